onAttachedToWindow in BaseInReadTopAdView does too much in one block. It walks the parents to find the configured reference view, falls back to the direct parent, and then builds and maybe loads the ad. The step that builds the ad and stores it in the field is also written out a second time in load(). That makes the attach logic hard to read and leaves two copies of the ad setup that can drift apart. Please tidy this so each concern reads on its own and ad creation lives in one place. Behaviour must stay exactly as it is today.

Today onAttachedToWindow handles three jobs in one run of code, after the early return for a missing parent. First, when topViewId differs from ATTR_DEFAULT_TOPVIEW, it walks up from getParent() while the current parent is non-null, is a View, and has an id different from topViewId. Then it either stores the match in topView or logs "Unable to find topView". Second, if topView is still null, it falls back to the direct parent. Third, when pid is non-empty, it logs, assigns melsadexAd from createMelsadexAd(getContext(), pid, this), and, if autoLoad is set, loads it behind a null check.

load() has its own copy of the third job's core: it assigns melsadexAd from createMelsadexAd with the application context and then calls load on the field. The only real difference between the two sites is which context is passed and whether a null result is guarded. The step "build an ad for the current pid and this view, and make it the current ad" is the same in both. Keeping one helper for it means a later change, such as releasing the previous ad before it is replaced, only has to happen in one spot.

I am extracting two private helpers and leaving the public surface alone. The first, resolveTopView, holds the ancestor search, the warning and the parent fallback. The second, instantiateMelsadexAd(Context), assigns melsadexAd from the factory and returns it. onAttachedToWindow then reads as: check the parent, resolve the reference view, and set up the ad if there is a pid.

I considered splitting the ancestor walk into a function that returns the matching View or null, with the caller deciding what to do. That is cleaner in the abstract, but it costs another method. The warning and the "keep an earlier topView" rule also belong with the search, so one resolveTopView that mutates the field stays closer to what the code does now. I also considered moving the whole auto-setup block into a helper. That block is short once creation is shared, and its log messages and the autoLoad branch belong to the attach flow, so it stays inline.

Inside the walk I can drop the redundant `viewParent != null &&` from both conditions, because `instanceof` is already false for null. The loop condition becomes "is a View and its id is not topViewId", and the check after it becomes "is a View". Both are logically the same as the current conditions.

The fallback rule has to be preserved exactly. If no id is configured, or the search fails, an existing topView from an earlier attach is kept, and only a null topView is replaced by the direct parent. resolveTopView assigns topView only on a successful match or when it is still null, which is exactly the current rule. The existing comments about the failed search and the fallback move into the helper with it, reworded where needed.

Example one: topViewId is set to the id of the grandparent, and the parent has a different id. Today the loop starts at the parent, sees a mismatch, moves to the grandparent and stops on the match, so topView becomes the grandparent. With the helper, the same two steps run and topView is the grandparent.

Example two: topViewId is set, but no ancestor carries it, on the first attach. Today the walk ends at a non-View parent or null, the warning is logged, topView is still null, and it becomes getParent(). The helper logs the same "Unable to find topView" text and ends with the same parent. On a second attach with the same failure, both versions keep the topView from the first attach.

For the ad, instantiateMelsadexAd sets the field and returns the same reference. In onAttachedToWindow I keep the returned value in a local and guard load with `ad != null`, which is the same as guarding the field because they are the same object. In load() I call `instantiateMelsadexAd(getContext().getApplicationContext()).load()`. That keeps the application context there and keeps today's unguarded dereference, so a factory that returned null would still fail the same way it does now. I do not want to quietly turn that into a silent no-op. The getContext() null check around that call, the reuse of an existing ad and the "no pid supplied" warning all stay as they are.

Comments need small touch-ups. The javadoc on createMelsadexAd says load and onAttachedToWindow call it. After the change they reach it through instantiateMelsadexAd, so I'll say that instead. The topView field comment says it is resolved in onAttachedToWindow. That is still true, but it should name resolveTopView as the place where the rule lives. The readAttributes comment about the parent being used without a melsadex_topView attribute remains accurate.

Nothing outside the class should notice. createMelsadexAd keeps its signature for subclasses, and the helpers are private. getMelsadexAd still returns whatever the last attach or load stored. InReadTopAdContainer takes a BaseInReadTopAdView, and MelsadexAd checks for the type with instanceof; neither depends on how attach is structured internally. onDetachedFromWindow still resets the kept ad, and a later attach with a pid still replaces it. Log messages and their order are unchanged: "Instantiate MelsadexVideo" comes before creation and "Autoloading MelsadexVideo" before the load.

A test should pin down the topView cases: an ancestor matching topViewId two levels up, no match on a first attach giving the direct parent plus a warning, and no match on a second attach keeping the earlier view. It should also cover attaching with a pid, which creates a fresh ad each time and loads it only when autoLoad is true. Finally, load() without an existing ad should build the ad with the application context, and load() with an existing ad should not call the factory at all.

@@ -50,7 +50,8 @@
   private boolean autoLoad;
   private int topViewId;
   /**
-   * Reference view for sizing, resolved in onAttachedToWindow; until then updateSize passes null.
+   * Reference view for sizing, resolved by resolveTopView on each attach; until then updateSize
+   * passes null.
    */
   private View topView;
 
@@ -83,7 +84,8 @@
 
 
   /**
-   * Subclasses build the concrete ad for a pid and this view; load and onAttachedToWindow call it.
+   * Subclasses build the concrete ad for a pid and this view; load and onAttachedToWindow reach it
+   * through instantiateMelsadexAd.
    */
   protected abstract MelsadexAd createMelsadexAd(Context context, String PID,
       BaseInReadTopAdView adContentView);
@@ -168,8 +170,7 @@
       melsadexAd.load();
     } else if (!TextUtils.isEmpty(pid)) {
       if (getContext() != null) {
-        melsadexAd = createMelsadexAd(getContext().getApplicationContext(), pid, this);
-        melsadexAd.load();
+        instantiateMelsadexAd(getContext().getApplicationContext()).load();
       } else {
         ConsoleLog.w(TAG, "Aborting load, getContext() return null.");
       }
@@ -283,43 +284,56 @@
       return;
     }
 
-    // retrieve topView
+    resolveTopView();
+
+    // Auto Setup Melsadex Ad
+    if (!TextUtils.isEmpty(pid)) {
+      ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
+      // A new MelsadexAd is created on every attach that has a pid, replacing any earlier one.
+      MelsadexAd ad = instantiateMelsadexAd(getContext());
+
+      if (autoLoad) {
+        ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
+        if (ad != null) {
+          ad.load();
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the reference view for sizing: the ancestor whose id is topViewId when one is configured
+   * and found, otherwise the topView kept from an earlier attach, otherwise the direct parent.
+   */
+  private void resolveTopView() {
     if (topViewId != ATTR_DEFAULT_TOPVIEW) {
       ViewParent viewParent = getParent();
 
-      while (viewParent != null && viewParent instanceof View
-          && ((View) viewParent).getId() != topViewId) {
+      while (viewParent instanceof View && ((View) viewParent).getId() != topViewId) {
         viewParent = viewParent.getParent();
       }
 
       // Reaching a non-View parent or the top without a match leaves topView unchanged and logs a
       // warning.
-      if (viewParent != null && viewParent instanceof View) {
+      if (viewParent instanceof View) {
         topView = (View) viewParent;
       } else {
         ConsoleLog.w(TAG, "Unable to find topView");
       }
     }
 
-    // Without a configured id, or when the search fails, the direct parent becomes the reference.
-    // A topView from an earlier attach is kept in that case.
     if (topView == null) {
       topView = (View) getParent();
     }
-
-    // Auto Setup Melsadex Ad
-    if (!TextUtils.isEmpty(pid)) {
-      ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
-      // A new MelsadexAd is created on every attach that has a pid, replacing any earlier one.
-      melsadexAd = createMelsadexAd(getContext(), pid, this);
-
-      if (autoLoad) {
-        ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
-        if (melsadexAd != null) {
-          melsadexAd.load();
-        }
-      }
-    }
+  }
+
+  /**
+   * Builds a new MelsadexAd for the current pid through the subclass factory, makes it the current
+   * ad, replacing any earlier one, and returns it.
+   */
+  private MelsadexAd instantiateMelsadexAd(Context context) {
+    melsadexAd = createMelsadexAd(context, pid, this);
+    return melsadexAd;
   }
 
   @Override
